The entrust detail tests check the happy path only at its ends. For entrust 2 they confirm that submit is disabled before anything is chosen and enabled once all three wishes are set. Nothing checks the states in between, or that a half-finished entrust is neither stored nor restarted. The complaint test checks the refusal toast but not that a refused complaint stores nothing and leaves the dialog open. Cover these intermediate states: each missing wish should keep the entrust unsubmitted, and a refused complaint should leave no record.

The exclusive entrust test opens entrust 2 and asserts that `btn_submit` is disabled. It then makes the three choices: location through the section dialog, type and fitment through two number pickers, and price through one picker. After the last choice it asserts that submit is enabled, clicks it, and checks the stored entrust and the restart. The file's own comment says submit stays disabled until location, type and price are all set. The test only proves the two ends of that rule. It never looks at submit after the location alone, or after location plus type. A screen that enabled submit as soon as a location was picked would still pass.

A second gap is what happens to the backend and the activity while the wishes are still incomplete. Choosing a wish is the kind of action that could trigger a save or a reload of the screen. The test only reads `app.backend.table("entrusts").get(1)` after the submit. A screen that wrote a status or restarted itself during an intermediate choice would not be caught.

The complaint test has the same shape. Clicking `btn_ok` before a reason is chosen gives the toast "请选择投诉原因", and the test checks that toast. It does not check that the dialog stays open, so the reason can still be picked. It also does not check that no row reaches `rewardComplaints`. It then reads `get(0)` of that table after the real submission. If a bad first attempt had stored something, that `get(0)` would read the wrong record, or the right one by luck.

I want to add one test that walks entrust 2 through the same choices. After each step it asserts that nothing has been submitted. I also want to sharpen both existing tests at the points where they skip over intermediate states. Every current assertion stays.

The exclusive flow is now written out inline, and the new test needs exactly the same three interactions. I move each interaction into a private helper: `chooseLocation`, `chooseTypeAndFitment` and `choosePrice`. Each helper only drives the dialogs. The assertions on `tv_house_location`, `tv_house_type_and_fitment` and `tv_house_price` stay in the test bodies, so each test shows what it expects. The comments about the 附近 suffix and the 1500-2250元 price range stay next to their assertions in the first test. The helpers carry short comments naming the picker options they use, so nobody has to open a helper to learn that it picks 二室 and 精装.

I could simply copy the three blocks into the new test. That would leave two copies of the picker indices and the section name, and a change to the dialog layout would need two edits. I could also add intermediate checks only to the existing test and skip the new one. But the existing test's job is to reach a submission. Loading it with negative checks mixes two purposes. I do add the two disabled-submit checks to the existing test, because they sit naturally between its steps. The fuller "nothing happened yet" checks go into the new test.

The new test reads the initial status of entrust 2 through `app.backend.table("entrusts").get(1).get("status").getAsInt()`, the same call the first test uses. The first test's comment says submitting moves the status to 1. So the new test asserts the starting status is not 1, which keeps the later "unchanged" checks meaningful. That needs `assertNotEquals` from JUnit's `Assert`, which is available alongside the existing imports. At the start and after each step before the price, a small helper asserts four things: submit is disabled, the stored status still equals the starting value, `shadowOf(detail).getNextStartedActivity()` is null, and the activity is not finishing. The null check needs `assertNull`.

I deliberately do not click the disabled submit button. Depending on how `AppRule.click` dispatches the click, a disabled view may still invoke its listener or may throw. The test would then be checking the helper more than the screen. The screen's contract, as the comment puts it, is that the button is disabled. So I assert the state and that nothing was written or restarted.

Between the location and type steps, the new test clicks `tv_house_price` again. It expects the same "请先选择户型" toast the first test sees before any choice. The header comment says price is refused until a type is set. Checking that a location alone does not lift the refusal pins that rule where it is most likely to be wrong. There is no earlier toast in the new test, so `ShadowToast.getTextOfLatestToast()` cannot return a stale message from elsewhere in that test.

After `choosePrice`, the new test asserts that submit is enabled. It also asserts that the status is still the starting value and that no activity was started. Picking the last wish unlocks submit but must not submit by itself. That is the case the first test cannot tell apart from a real submit, because it clicks submit immediately.

Here are two concrete walks. Under the current lines, a screen that enables submit right after the location pick passes. The first test only looks at submit before the location and after the price, where it reads disabled and then enabled. With the new lines, the check after `chooseLocation` asserts `isEnabled()` is false and fails on such a screen. Similarly, a screen that saved entrust 2 with status 1 the moment the price was picked passes today. The first test's final assertEquals(1, status) holds either way. The new test asserts, right after `choosePrice`, that the status still equals the starting value, and that fails.

In the complaint test I add two checks right after the refusal toast. `complaint.isShowing()` must be true, and the `rewardComplaints` table must be empty. After the successful submission I assert that the table holds exactly one row before reading `get(0)`. The table is read with `get(0)` and yields a `JsonObject`, so it is probably a `List<JsonObject>`, which provides `isEmpty()` and `size()`. It also probably returns an empty list for a table with no rows yet. That still has to be checked against `AppRule`'s backend. The existing assertions on reasons, content and the "投诉已提交" toast are unchanged.

The header comment describes what the file covers, so it gets one sentence noting that entrust 2 is also checked for staying unsubmitted while a wish is missing. The sentence about the order of wishes stays true, and the new helpers follow that order. The `open` and `text` helpers and the `login` setup are untouched, and no names that other code could rely on change.

@@ -1,7 +1,8 @@
 /*
  * Covers two stages of the entrust detail: an exclusive entrust (id 2), whose wishes the agent
  * completes and submits, and a finished one (id 3), which shows the deal and takes a reward
- * complaint. Login runs before each test; open then builds the detail from navigateToEntrustDetail
+ * complaint. Entrust 2 is also checked to stay unsubmitted, unstored and unrestarted while any of
+ * its wishes is missing. Login runs before each test; open then builds the detail from navigateToEntrustDetail
  * and idles so loading finishes. Wishes must be entered as location, then type and fitment, then
  * price, because price is refused until a type is set.
  */
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,19 @@
         AppRule.click(detail.findViewById(R.id.tv_house_price));
         assertEquals("请先选择户型", ShadowToast.getTextOfLatestToast());
 
-        AppRule.click(detail.findViewById(R.id.tv_house_location));
-        Dialog sections = ShadowDialog.getLatestDialog();
+        chooseLocation();
         // Picking a section and confirming shows district, section and the suffix 附近; the stored
         // entrustInfo keeps the section without the suffix.
-        AppRule.click(AppRule.withText(sections.findViewById(R.id.choose_sections), "春熙路"));
-        AppRule.click(sections.findViewById(R.id.tv_confirm));
         assertEquals("锦江区-春熙路附近", text(R.id.tv_house_location));
-
-        AppRule.click(detail.findViewById(R.id.tv_house_type_and_fitment));
-        AlertDialog typeAndFitment = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) typeAndFitment.findViewById(R.id.picker_options1)).setValue(1);
-        ((NumberPicker) typeAndFitment.findViewById(R.id.picker_options2)).setValue(2);
-        AppRule.click(typeAndFitment.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(detail.findViewById(R.id.btn_submit).isEnabled());
+
+        chooseTypeAndFitment();
         assertEquals("二室 精装", text(R.id.tv_house_type_and_fitment));
-
-        AppRule.click(detail.findViewById(R.id.tv_house_price));
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) price.findViewById(R.id.picker_options1)).setValue(1);
+        assertFalse(detail.findViewById(R.id.btn_submit).isEnabled());
+
+        choosePrice();
         // For this rent entrust with two rooms, price option 1 gives "1500-2250元", and that string
         // is stored as it is.
-        AppRule.click(price.getButton(AlertDialog.BUTTON_POSITIVE));
         // A rent entrustment of two rooms: 1500 元 upwards.
         assertEquals("1500-2250元", text(R.id.tv_house_price));
         assertTrue(detail.findViewById(R.id.btn_submit).isEnabled());
@@ -92,6 +87,34 @@
         Intent again = shadowOf(detail).getNextStartedActivity();
         assertEquals(2, again.getIntExtra(EntrustDetailActivity.INTENT_PARAMS_ENTRUST_ID, 0));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void exclusiveEntrustStaysUnsubmittedWhileAWishIsMissing() {
+        open(2);
+        int status = app.backend.table("entrusts").get(1).get("status").getAsInt();
+        // Submitting is what moves entrust 2 to status 1, so it cannot be there before.
+        assertNotEquals(1, status);
+        assertWaitingForWishes(status);
+
+        chooseLocation();
+        assertEquals("锦江区-春熙路附近", text(R.id.tv_house_location));
+        assertWaitingForWishes(status);
+        // A location alone does not lift the price refusal; only a type does.
+        AppRule.click(detail.findViewById(R.id.tv_house_price));
+        assertEquals("请先选择户型", ShadowToast.getTextOfLatestToast());
+
+        chooseTypeAndFitment();
+        assertEquals("二室 精装", text(R.id.tv_house_type_and_fitment));
+        assertWaitingForWishes(status);
+
+        choosePrice();
+        assertEquals("1500-2250元", text(R.id.tv_house_price));
+        // The last wish only enables submit; it neither stores the entrust nor restarts the screen.
+        assertTrue(detail.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(status, app.backend.table("entrusts").get(1).get("status").getAsInt());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -112,6 +135,9 @@
         // OK is refused until a complaint reason is chosen.
         AppRule.click(complaint.findViewById(R.id.btn_ok));
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for a reason and stores nothing.
+        assertTrue(complaint.isShowing());
+        assertTrue(app.backend.table("rewardComplaints").isEmpty());
         GridView reasons = complaint.findViewById(R.id.grid);
         // GridView children exist only after layout, so the grid is measured and laid out before
         // its first child is clicked.
@@ -124,6 +150,8 @@
         assertEquals("9/100", ((TextView) complaint.findViewById(R.id.txt_length)).getText().toString());
         AppRule.click(complaint.findViewById(R.id.btn_ok));
 
+        // Only the accepted submission is stored.
+        assertEquals(1, app.backend.table("rewardComplaints").size());
         JsonObject stored = app.backend.table("rewardComplaints").get(0);
         // reasons is stored as a JSON array of the chosen labels, and grid item 0 is 客户未按约定支付悬赏.
         assertEquals("[\"客户未按约定支付悬赏\"]", stored.get("reasons").toString());
@@ -138,6 +166,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Submit is disabled, entrust 2 keeps the given status, and the screen neither restarts nor finishes.
+    private void assertWaitingForWishes(int status) {
+        assertFalse(detail.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(status, app.backend.table("entrusts").get(1).get("status").getAsInt());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    // Picks the section 春熙路 in the location dialog and confirms.
+    private void chooseLocation() {
+        AppRule.click(detail.findViewById(R.id.tv_house_location));
+        Dialog sections = ShadowDialog.getLatestDialog();
+        AppRule.click(AppRule.withText(sections.findViewById(R.id.choose_sections), "春熙路"));
+        AppRule.click(sections.findViewById(R.id.tv_confirm));
+    }
+
+    // Picks option 1 (二室) and option 2 (精装) in the type and fitment dialog and confirms.
+    private void chooseTypeAndFitment() {
+        AppRule.click(detail.findViewById(R.id.tv_house_type_and_fitment));
+        AlertDialog typeAndFitment = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) typeAndFitment.findViewById(R.id.picker_options1)).setValue(1);
+        ((NumberPicker) typeAndFitment.findViewById(R.id.picker_options2)).setValue(2);
+        AppRule.click(typeAndFitment.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    // Picks price option 1 and confirms; a type has to be chosen first.
+    private void choosePrice() {
+        AppRule.click(detail.findViewById(R.id.tv_house_price));
+        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) price.findViewById(R.id.picker_options1)).setValue(1);
+        AppRule.click(price.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
